Clicking one of the three inner-recruitment counts opens its list even when the card shows 0. The user lands on a new tab with an empty list and has to close it again.

When a card last showed 0, clicking it should leave the user on the overview and show a short notice that there is nothing pending, with a hint to refresh first. Non-zero counts, and the refresh button, should behave exactly as they do today. The counts move between loads, so the notice should mention refreshing rather than hide the data for good.

The plugin fills three labels (waitresumefilternum, waitinterviewnum, waitevaluatenum) in setPageDateValue and colours each one through setHomeLabelValue: #BBB for zero, #5582F3 otherwise. The click handler maps the clicked key to a form id and a parameter map, then always calls showFormDataList. showFormDataList returns early only when pageKey is empty, which happens only for the refresh key. So a label that the card has just greyed out as 0 still opens tsrbd_resumefilterlist or tsrbd_intvevlbilllist in a main new tab. The user gets an empty list and must close it. The grey colour already signals "nothing here", but clicking that label contradicts it.

To stop that navigation, the click handler needs to know what the card last displayed. Right now the numbers are only pushed to the client as label text and are not kept anywhere on the server side. Reading the label text back is not an option, because the label control is only written to. Querying HomePageService again on every click would give the freshest answer, but it would make a navigation click do the same counting work as a full refresh. It would also make the click disagree with the number the user is looking at. So I will record each displayed count in the page cache at the moment it is written. The click decision will then match exactly what is on screen.

The recording sits next to the setHomeLabelValue calls inside setPageDateValue, not inside setHomeLabelValue. That method is public and static and takes an arbitrary view, so other cards may well call it too. Giving it a cache side effect would quietly change what those callers get. A small private cacheCount(labelName, num) writes the value as a string under a prefixed key, count_ plus the label name. The prefix keeps the entries from colliding with anything else the form might store in its page cache under a bare control key.

setPageDateValue needs a local for each count so the same value goes to the label and the cache. For the resume count I keep the existing rule that a missing pendingProcessing entry becomes 0. The ternary moves into a long local, so the label still shows 0 and the cache stores "0". The two interview counts also go into locals, tobeInterviewed and tobeAdvanced, before both calls. Passing them to setHomeLabelValue unboxes them exactly as the inline map lookups do today, so a missing tobeinterviewed or tobeadvanced entry behaves as it does now. Fixing that is a separate concern and not part of this feature.

On the click side, a private isZeroCount(labelName) reads the cached string and returns true only when it equals "0". If nothing has been cached, it returns false. That covers a click that somehow arrives before the first load finishes, or a load that failed halfway through setPageDateValue. In those cases the click falls back to today's behaviour and opens the list. I prefer that to blocking navigation on missing information.

The check goes right before showFormDataList. If pageKey is set and the clicked label's cached count is zero, the view shows a tip notification and the handler returns. The pageKey condition matters for refresh. Its key is not a count label, so it never has a cache entry, and its pageKey stays null. Even so, guarding on pageKey makes it explicit that only a real navigation can be swallowed. The refresh branch still calls setPageDateValue first. It then reaches showFormDataList with a null pageKey and returns there as before.

The tip text is a constant next to the label keys. The counts are computed live and only reloaded on afterCreateNewData, the refresh click and the refreshFromGridContainer custom event, so the cached zero can go stale. A resume might arrive after the card loaded. The message therefore tells the user there is nothing pending and suggests refreshing and trying again, rather than claiming the list is empty for good. The opposite kind of staleness also exists: the card shows 3, but the items have since been handled. That case still opens a possibly empty list, which is no worse than today.

Both interview cards open tsrbd_intvevlbilllist, and they differ only in intv_date_code. Each has its own cache entry under its own label key. A zero on the pending-evaluation card therefore does not block the pending-interview card, and the reverse holds too.

Take a first example where getResumeFilterDataCount returns a map without pendingProcessing. Today the label shows 0 in #BBB, and clicking it opens tsrbd_resumefilterlist with isHomeFlag true. With the change, the label looks the same, the cache holds "0" under count_waitresumefilternum, and the click shows the tip and opens nothing. A second example: tobeinterviewed is 5. Today and after the change the label reads 5 in #5582F3. The cache holds "5", isZeroCount is false, and the click opens tsrbd_intvevlbilllist with is_homepage true and intv_date_code "108", exactly as now.

Everything I call is already within reach. getPageCache and getView come from AbstractFormPlugin, and showTipNotification is on IFormView, which the file already imports. No import line changes, and the public members setPageDateValue and setHomeLabelValue keep their signatures and effects. The class header comment describes click as always handing the form id to showFormDataList, which will no longer be the whole story. I will extend it to say that the displayed counts are remembered and that a zero count shows a notice instead.

A test should pin down four things. After loading with a zero count, clicking that label opens no form and shows one tip. After loading with a non-zero count, the same form id and parameters as today are passed on. Refresh still reloads and opens nothing. With an empty page cache, a label click still opens its list.

I considered disabling the labels instead when they show zero. But the label is only updated through updateControlMetadata for its font colour here, and disabling would also remove the cursor feedback users rely on. A refresh that brings the count back up would then have to re-enable it. The notice keeps the control untouched and needs no extra client state.

@@ -4,7 +4,8 @@
  * loads the counts from HomePageService and writes each one through setHomeLabelValue. It runs
  * when the card is created, on the refresh click and on the refreshFromGridContainer custom event.
  * click builds a form id and a parameter map for the clicked label and hands them to
- * showFormDataList.
+ * showFormDataList. Each displayed count is also kept in the page cache, so a click on a label
+ * whose last shown count is 0 shows a notice instead of opening an empty list.
  */
 package kd.tsc.tsrbd.formplugin.web.interviews;
 
@@ -33,6 +34,10 @@
     private static final String WAITRESUMEFILTERNUM = "waitresumefilternum";
     private static final String WAITINTERVIEWNUM = "waitinterviewnum";
     private static final String WAITEVALUATENUM = "waitevaluatenum";
+    // Page cache key prefix for the count last shown on each label.
+    private static final String COUNT_CACHE_PREFIX = "count_";
+    // 数量为0时点击的提示
+    private static final String EMPTY_COUNT_TIP = "暂无待处理数据，可点击刷新后重试。";
     HomePageService homePageService = HomePageService.Singleton.INSTANCE.getInstance();
 
     @Override
@@ -91,6 +96,12 @@
                 setPageDateValue();
                 break;
         }
+        // The card showed 0 at its last load, so the list would open empty; tell the user instead.
+        // Labels without a cached count still open their list as before.
+        if (!StringUtils.isEmpty(pageKey) && isZeroCount(key)) {
+            getView().showTipNotification(EMPTY_COUNT_TIP);
+            return;
+        }
         showFormDataList(pageKey, paramMap);
     }
 
@@ -103,15 +114,20 @@
         Long pendingProcessing = resumeFilterDataCount.get("pendingProcessing");
 
         // 该指标为实时计算
-        setHomeLabelValue(this.getView(), WAITRESUMEFILTERNUM,
-                pendingProcessing  == null ? 0 : pendingProcessing);
+        long waitResumeFilterNum = pendingProcessing  == null ? 0 : pendingProcessing;
+        setHomeLabelValue(this.getView(), WAITRESUMEFILTERNUM, waitResumeFilterNum);
+        cacheCount(WAITRESUMEFILTERNUM, waitResumeFilterNum);
 
         Map<String, Long> intverviewMap = homePageService.getIntverviewMap(RecruitType.INNER_RECRUIT);
 
         // 该指标为实时计算
-        setHomeLabelValue(this.getView(), WAITINTERVIEWNUM, intverviewMap.get("tobeinterviewed"));
+        Long tobeInterviewed = intverviewMap.get("tobeinterviewed");
+        setHomeLabelValue(this.getView(), WAITINTERVIEWNUM, tobeInterviewed);
+        cacheCount(WAITINTERVIEWNUM, tobeInterviewed);
         // 该指标为实时计算
-        setHomeLabelValue(this.getView(), WAITEVALUATENUM, intverviewMap.get("tobeadvanced"));
+        Long tobeAdvanced = intverviewMap.get("tobeadvanced");
+        setHomeLabelValue(this.getView(), WAITEVALUATENUM, tobeAdvanced);
+        cacheCount(WAITEVALUATENUM, tobeAdvanced);
     }
 
     /**
@@ -138,6 +154,27 @@
         view.updateControlMetadata(labelName, map);
     }
 
+    /**
+     * 记录卡片上展示的数量，供点击时判断
+     *
+     * @param labelName 控件名
+     * @param num 数量
+     */
+    private void cacheCount(String labelName, long num) {
+        getPageCache().put(COUNT_CACHE_PREFIX + labelName, String.valueOf(num));
+    }
+
+    /**
+     * 判断卡片上次展示的数量是否为0，未记录过时按非0处理
+     *
+     * @param labelName 控件名
+     * @return 上次展示的数量为0时返回true
+     */
+    private boolean isZeroCount(String labelName) {
+        String cached = getPageCache().get(COUNT_CACHE_PREFIX + labelName);
+        return "0".equals(cached);
+    }
+
     private void showFormDataList(String pageKey,Map<String, Object> params) {
         if(StringUtils.isEmpty(pageKey)){
             return ;
